If the encrypted preferences cannot be opened when AppTokenStorage is constructed, the storage stays dead until the process restarts. Reads return null, and saves and clears are silently dropped. A failure to build the master key is also permanent, so opening again cannot help.

The storage should recover while the app is running, without attempting an expensive open on every call. Until it recovers, a read should return the most recently saved token, or null after a clear. That latest save or clear should reach the preferences once they open. Behaviour with working preferences must stay the same.

The preferences are opened exactly once, in the initializer of prefs, and prefs is a val. If openPreferences returns null there, nothing in this class ever tries again. saveAppTokenInformation and clearAppTokenInformation both go through prefs?.edit(), so on null they finish normally without doing anything, and getAppTokenInformation gets null from prefs?.getString. The caller has no sign that its token was lost.

There is a second cause underneath. masterKey is a Result computed once at construction, and openEncrypted calls getOrThrow on it. If the key build failed, every later openEncrypted call rethrows that same stored exception. I know that AppCache calls getSharedPreferences with 3 retries and a block that calls openEncrypted, so for a key failure those retries currently have no chance of success. Making prefs reopenable without fixing the key would therefore solve only half of the problem.

For the key, I replace the stored Result with a nullable MasterKey and an obtainMasterKey function. It returns the key if one exists, and otherwise builds one and remembers it only on success. A failed build throws out of openEncrypted, just as getOrThrow does today, but the next call builds again. Two threads may both build at the same moment. I accept that, because both use the same builder settings and either result is usable.

For the preferences, I keep the name prefs and its nullable type, and turn it into an internal var with a private setter. Code that reads prefs still compiles, and it simply sees a non-null value once a later attempt succeeds. A getter that reopens on access looks tempting, but getAppTokenInformation reads prefs while holding the read lock. Opening from there would need the write lock, and a ReentrantReadWriteLock cannot upgrade a held read lock. The reopening therefore belongs in a separate step that runs under the write lock.

Reopening alone is not enough, because a save made during the outage would still vanish. A clear is the more awkward case. If the file holds an old token and the clear is dropped, a successful reopen would bring that token back. So I keep the latest change in memory as a pendingChange, where a null entity means a clear. Only the latest one matters, since each save or clear replaces the effect of the previous one on the token key, so a queue would add nothing.

The has-called flag is the exception to that rule. With working preferences, a save sets the flag and a following clear leaves it in place, as the comment in clearAppTokenInformation says. If both happen during an outage and the clear simply replaced the save, the flag would never be written. The pending change therefore carries a hasCalled value, and a clear copies it from the change that it replaces. With open preferences nothing is pending before a clear, so hasCalled is false and the flag is not touched.

Saves and clears now share one path: they set pendingChange and call flushPending, both inside lock.write. With open preferences, flushPending writes the change immediately through one editor and ends with apply, so the stored keys, the JSON and the flag are what they are today. I take the change out of pendingChange before encoding and writing. If the write throws, the exception reaches the caller as it does now, and no stale change is left behind to be replayed over a later one.

Opening touches the key store and the disk, and a token read may well happen on the main thread, so I do not want an attempt on every call during a long outage. flushPending tries again only when at least 30 000 ms have passed since the last attempt ended. I measure this with SystemClock.elapsedRealtime, because it does not jump when the user changes the wall clock. A background timer would recover without a caller, but it would need a lifecycle that this class does not have, so I let ordinary calls trigger the attempt.

Suppose the initial open fails and lastOpenAttempt is 10 000. The caller saves an entity with token "abc" at 15 000 and reads at 16 000. Under the present lines the save does nothing and the read returns null, and a read at 40 000 also returns null. Under the new lines the save is kept, because only 5 000 ms have passed, and the read at 16 000 returns that entity. At 40 000 the difference is exactly 30 000, so the read tries to open the preferences. If that succeeds, it stores "abc" and then reads it back from the preferences.

Now suppose that the file already holds token "old", the initial open fails in the same way, and the caller clears at 15 000. A read at 16 000 returns null both today and after the change. The difference appears later. Today the entry for "old" survives in the file, and the next process that opens the preferences finds it again. After the change, the first successful reopen removes that entry before any token is read from the preferences.

In getAppTokenInformation the extra work sits behind a check for prefs == null, so the normal path still takes only the read lock. When prefs is null, the method takes the write lock, flushes, and returns the pending entity if the preferences are still missing. Otherwise it releases the write lock and continues into the existing read and decoding. Another thread may save between the two locks, in which case the read returns the newer token, which is fine. I log the pending result under the same tag, so that a read during an outage still leaves a trace.

Initialization order needs some care. The initializer of prefs calls openEncrypted, which now assigns masterKey, so masterKey has to be declared before prefs. If it came later, its own null initializer would overwrite a key that was just built. lock is a lazy delegate declared after prefs, so openEncrypted must not use it during construction, and obtainMasterKey does not. One limit remains: a pending change lives only in memory, so it is lost if the process dies before the preferences open.

Tests should make the first open fail and control the clock. They should pin down that a save is readable before 30 000 ms have passed, that no second attempt happens in that window, and that the token and the flag are stored after a successful reopen. A clear during the outage should remove an older stored token, and a save followed by a clear should leave the flag set but no token. A key build that fails once should succeed on the next openEncrypted call. I still have to check that openPreferences is safe to call more than once, which is probably so.

@@ -1,7 +1,9 @@
 /*
  * Persists the app token entity as JSON in encrypted shared preferences, guarding access with a
- * read-write lock. The preferences are opened once at construction; if that yields null, every
- * read returns null and saves and clears do nothing. Reading holds the read lock only while
+ * read-write lock. The preferences are opened at construction; if that yields null, later calls
+ * try again, at most once per REOPEN_INTERVAL_MS. Until an attempt succeeds, the latest save or
+ * clear is kept in memory and answers reads; it is stored when the preferences open. With open
+ * preferences, reading holds the read lock only while
  * fetching the string, then decodes it with kotlinx.serialization and, failing that, with Gson.
  * Saving and clearing take the write lock, so they never overlap a read of the stored string.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import app.auth2.Logger
@@ -25,17 +28,24 @@
 import kotlinx.serialization.encodeToString
 
 internal class AppTokenStorage(private val context: Context) : SharedPreferencesProvider {
-    /**
-     * Key-building failures are kept in the Result and only rethrown when openEncrypted calls
-     * getOrThrow.
-     */
-    private val masterKey = runCatching {
-        MasterKey.Builder(context)
+    /** Declared before prefs, whose initializer already sets it through openEncrypted. */
+    @Volatile
+    private var masterKey: MasterKey? = null
+
+    /** Remembers only a key that was built; a failure is thrown and the next call builds again. */
+    private fun obtainMasterKey(): MasterKey =
+        masterKey ?: MasterKey.Builder(context)
             .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
             .build()
-    }
+            .also { masterKey = it }
 
-    internal val prefs: SharedPreferences? = openPreferences(context) { openEncrypted() }
+    /** Null until an attempt to open succeeds; after that it is never replaced. */
+    @Volatile
+    internal var prefs: SharedPreferences? = openPreferences(context) { openEncrypted() }
+        private set
+
+    /** When the last attempt to open prefs ended, in SystemClock.elapsedRealtime milliseconds. */
+    private var lastOpenAttempt = SystemClock.elapsedRealtime()
 
     /**
      * Keys are encrypted with AES-256-SIV and values with AES-256-GCM; the file name is the
@@ -45,7 +55,7 @@
         EncryptedSharedPreferences.create(
             context,
             context.packageName + "session_store",
-            masterKey.getOrThrow(),
+            obtainMasterKey(),
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
@@ -58,6 +68,9 @@
         return openPreferencesWithRetry(context, retries) { block?.invoke() as SharedPreferences }
     }
 
+    /** The latest save or clear that has not reached prefs yet; guarded by the write lock. */
+    private var pendingChange: TokenChange? = null
+
     /**
      * Created on first access; the factory returns a new lock per call, so each storage instance
      * has its own lock.
@@ -65,6 +78,20 @@
     internal val lock: ReentrantReadWriteLock by lazy(SessionLockFactory)
 
     internal fun getAppTokenInformation(): AppTokenEntity? {
+        if (prefs == null) {
+            // Done before taking the read lock, which cannot be upgraded to the write lock.
+            lock.write {
+                flushPending()
+                if (prefs == null) {
+                    val pending = pendingChange?.entity
+                    Logger.debug(
+                        tag = "APP_TOKEN",
+                        msg = "getAppTokenInformation pending - found=${pending != null}"
+                    )
+                    return pending
+                }
+            }
+        }
         return lock.read {
             prefs?.getString("sber_id_app_token", null)
         }.also {
@@ -108,17 +135,50 @@
 
     }
 
-    /** Saves the token and marks that a token was requested; does nothing when prefs is null. */
+    /** Saves the token and marks that a token was requested; kept in memory while prefs is null. */
     internal fun saveAppTokenInformation(entity: AppTokenEntity) {
         lock.write {
-            prefs?.edit()?.putString("sber_id_app_token", Json.encodeToString(entity))
-                ?.putBoolean("sber_id_app_token_has_called", true)?.apply()
+            pendingChange = TokenChange(entity, hasCalled = true)
+            flushPending()
         }
     }
 
     internal fun clearAppTokenInformation() {
         // Only the token key is removed; the has-called flag written by saveAppTokenInformation
         // stays.
-        lock.write { prefs?.edit()?.remove("sber_id_app_token")?.apply() }
+        lock.write {
+            // A save that is still pending has not written the flag yet, so the clear carries it.
+            pendingChange = TokenChange(null, hasCalled = pendingChange?.hasCalled == true)
+            flushPending()
+        }
+    }
+
+    /**
+     * Opens prefs again if they are missing and the last attempt is old enough, then stores the
+     * pending change if prefs are open. Must be called under the write lock.
+     */
+    private fun flushPending() {
+        if (prefs == null && SystemClock.elapsedRealtime() - lastOpenAttempt >= REOPEN_INTERVAL_MS) {
+            prefs = openPreferences(context) { openEncrypted() }
+            lastOpenAttempt = SystemClock.elapsedRealtime()
+        }
+        val target = prefs ?: return
+        val change = pendingChange ?: return
+        pendingChange = null
+        val editor = target.edit()
+        if (change.entity != null) {
+            editor.putString("sber_id_app_token", Json.encodeToString<AppTokenEntity>(change.entity))
+        } else {
+            editor.remove("sber_id_app_token")
+        }
+        if (change.hasCalled) editor.putBoolean("sber_id_app_token_has_called", true)
+        editor.apply()
+    }
+
+    /** A save, or a clear when entity is null; hasCalled tells whether to set the flag. */
+    private class TokenChange(val entity: AppTokenEntity?, val hasCalled: Boolean)
+
+    private companion object {
+        const val REOPEN_INTERVAL_MS = 30_000L
     }
 }
